Scrolling the district's tourist-spot list is heavier than it needs to be. Every row that gets bound starts a photo load, so a quick fling through the list sets off loads and decodes for many rows that are gone before their pictures arrive. This competes with scrolling and wastes data. Each visit to the screen also builds a fresh image-loader configuration that is then thrown away. Photo loading should hold off during fast flings and catch up once the list settles. The loader should be configured only once, and other screens' images must not be left stalled.

Today onCreate calls ImageLoader.getInstance().init(UILConfig.config(this)) unconditionally. The loader is a process-wide singleton, and Universal Image Loader only accepts the first configuration it is given. Later init calls just log a warning and keep the old one. So from the second visit onward, UILConfig.config(this) builds a whole configuration for nothing. It probably sets up caches and executors, and all of that is discarded on the startup path of the screen.

The bigger cost is in the row binding. The dynamic image field's loader calls ImageLoader.getInstance().displayImage(url, iv) every time FunDapter binds a row. During a fling the ListView binds row after row, and each bind queues a load for an image that is off screen again a moment later. The library cancels the earlier task for a recycled ImageView, but work already under way still competes for threads, network and decoding. That is exactly when the main thread needs the most room to keep scrolling smooth.

The library already offers a solution: PauseOnScrollListener, which pauses and resumes the shared ImageLoader based on the list's scroll state. I construct it with pauseOnScroll false and pauseOnFling true. Slow, finger-driven scrolling keeps loading photos as rows appear, and only flings hold loading back. Pausing on every touch scroll would leave blank photos during ordinary browsing, which feels worse than the cost it saves.

I attach the listener in onCreate, right after lvPariwisata is looked up. That line already runs before processFinish, and setting a scroll listener there keeps it in place when processFinish later calls setAdapter. processFinish itself, and the extractors and loader in it, can stay as they are. The image loader callback keeps calling displayImage per row. The difference is that the engine holds those requests while paused instead of running them straight away.

For the configuration, I check isInited() on the singleton and only call init with UILConfig.config(this) when nothing is configured yet. I keep the instance in a local so the scroll listener gets the same object. This changes nothing observable about which configuration is active, since the first one already wins. It just stops building a throwaway one. I also correct the comment above it so it states why the init is guarded.

I considered alternatives. Moving the padding and adjustViewBounds calls out of the per-row loader gains little: setPadding with unchanged values does not request a new layout. Passing explicit display options on each displayImage would override whatever defaults UILConfig probably sets, such as placeholders, and that would change how rows look. Pausing during flings attacks the actual waste without touching what rows show.

There is one trap. The paused state lives in the shared loader, not in this screen. If the user flings and then presses Back or Up while the list is still moving, this activity finishes. The list may never report an idle state, so the loader stays paused, and every other screen's images would stop loading. To cover that, I add onPause, which calls ImageLoader.getInstance().resume(). Resuming a loader that is not paused is harmless, so it can run on every pause. onPause runs after both the Back path in onKeyDown and the Up listener's finish() return. It also runs when a row tap opens ListPariwisataKecDetailActivity, so the detail screen's photo does not wait behind a fling either.

Two examples show the difference. On a second visit to this screen, the present code builds a new configuration through UILConfig.config(this) and the singleton rejects it with a warning. With the guard, isInited() is already true and no configuration is built. In a fling across, say, thirty rows, the present code issues a display request for each of the thirty binds as they happen. With the listener, requests made during the fling wait while the loader is paused. When the list settles into the idle state, loading resumes, and the rows still on screen get their photos first, because their newest requests replace the cancelled ones for those recycled views.

Nothing the other screens send or read changes. MenuKelActivity and ListPariwisataKecDetailActivity still start or receive this activity with the same six region extras and the "pariwisata" item. The request URL, the JSON handling and the row bindings stay exactly as they are.

A test should pin down three things. After a fling gesture is simulated, the loader should report paused, and it should report resumed once the list reaches the idle state. Finishing the activity mid-fling should leave the loader unpaused. Opening the screen twice should call UILConfig.config only once per process. A touch-scroll without fling should never pause loading.

@@ -33,6 +33,7 @@
 import com.ic.smartdesa.R;
 import com.ic.smartdesa.UILConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
 
@@ -127,8 +128,13 @@
         });
 
         // The loader is configured before the request starts because the rows built in
-        // processFinish draw their photos with ImageLoader.getInstance().displayImage.
-        ImageLoader.getInstance().init(UILConfig.config(this));
+        // processFinish draw their photos with ImageLoader.getInstance().displayImage. The
+        // singleton keeps its first configuration for the whole process, so a configuration is
+        // only built when none is in place yet; one built on a later visit would be thrown away.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(UILConfig.config(this));
+        }
         // This activity is passed both as the context and as the AsyncResponse whose processFinish
         // is handed the task's output string.
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, this);
@@ -141,6 +147,11 @@
         // processFinish calls setAdapter on this view, so it must be looked up before that
         // callback runs.
         lvPariwisata = (ListView) findViewById(R.id.lvpariwisata_kec);
+        // Every bound row asks for its photo, and a fling binds many rows that leave the screen
+        // before their photos arrive. Loading pauses while the list flings and resumes once it
+        // settles, so only rows that stay visible fetch and decode their photos; ordinary touch
+        // scrolling keeps loading as rows appear.
+        lvPariwisata.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
     }
 
     @Override
@@ -220,6 +231,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The loader is shared by every screen; a fling still running when this screen goes away
+        // never reports an idle state, so loading is resumed here in case it was left paused.
+        ImageLoader.getInstance().resume();
     }
 
     @Override
